Opening the voice dialogs can crash the page on malformed data. The action dialog assumes every voice item carries download information. The category dialog's click handler trusts the tapped position without checking it, unlike the report dialog. Both cases should fail quietly: no dialog or no selection, plus a log line that explains why, instead of an unexplained exception.

In `showTipDialog`, the helper reads the download status with `dataBean.getDownload().getStatus()` straight after the id checks. If a voice item reaches this point without a download record, the call throws a NullPointerException. Only the earlier log line, when `LogUtil.LOGGABLE` is set, says which item caused it. The class's own rules already give the right outcome for such an item: only statuses 0, 4 or 6 lead to a dialog, and anything else returns silently. An item with no download state fits naturally into the "returns without showing anything" group. It just never gets there. The presenter passes whatever item the user tapped, so one bad server entry is enough to trigger this.

The category dialog's `onItemClick` has a similar weakness. It calls `names.get(position)` and then `categories.get(position)` with no check on `position`. The report dialog, which reuses the very same `listDialog`, already ignores positions outside its reasons with `position >= 0 && position < reasons.size()`. The category handler lacks that defence. An out-of-range position would throw inside a click callback, and it would do so before `selectedCategory` is written.

I want each of these to become a logged early return, not a thrown exception. I don't want to wrap the bodies in try/catch. That would hide genuine bugs in the listeners too. A narrow check states exactly which input is rejected. For the download record, I check `dataBean.getDownload() == null` right before the status is read. I log the `voiceId` under the helper's existing tag, guarded by `LogUtil.LOGGABLE` as the other log call in this method is, and return. For the click, I reject `position < 0 || position >= names.size()` before touching either list, logging the position and the list size. Once that check passes, `categories` is non-null and long enough, because `names` is built one-to-one from it. So the existing mapping to `categories.get(position).getId()` stays safe. I leave the null-`data` case alone. The method's doc comment already states that `data` must be non-null when a listener is set, and that contract still holds.

Some examples. A voice item with id "abc" and no download record: today it crashes on `getStatus()`. After the change, it logs "showDialog() skipped, no download info for voiceId = abc" and returns without changing the dialog. A category dialog with three categories receiving position 5: today it throws IndexOutOfBoundsException from `names.get(5)`. After the change, it logs "showCategoryDialog() click ignored, position = 5 size = 3" and leaves `selectedCategory` and the listener untouched. Position 1 behaves exactly as before.

The comment above the status check needs updating so it also mentions the missing record. The click handler gets a comment pointing at the parallel rule in the report dialog. Tests should pin down three things: a data bean with a null download neither throws nor shows the dialog; out-of-range and negative positions leave `selectedCategory` unchanged and never call `onStatusChanged`; and a valid position still reports the matching category id.

@@ -63,8 +63,15 @@
         if (voiceId == null || TextUtils.equals(voiceId, "putonghua99")) {
             return;
         }
-        // Only download status 0, 4 or 6 leads to a dialog; any other status returns without
-        // showing anything.
+        // Only download status 0, 4 or 6 leads to a dialog; a missing download record, like any
+        // other status, returns without showing anything.
+        if (dataBean.getDownload() == null) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e("voice_pageVoiceTipDialogHelper",
+                        "showDialog() skipped, no download info for voiceId = " + voiceId);
+            }
+            return;
+        }
         int downloadState = dataBean.getDownload().getStatus();
         if (downloadState == 0 || downloadState == 4 || downloadState == 6) {
             ArrayList<VoiceDialogAction> items = new ArrayList<>();
@@ -224,6 +231,16 @@
         listDialog.setOnItemClickListener(new VoiceListDialog.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Positions outside the category names are ignored, as in the report dialog, and
+                // leave selectedCategory unchanged.
+                if (position < 0 || position >= names.size()) {
+                    if (LogUtil.LOGGABLE) {
+                        LogUtil.e("voice_pageVoiceTipDialogHelper",
+                                "showCategoryDialog() click ignored, position = " + position
+                                        + " size = " + names.size());
+                    }
+                    return;
+                }
                 // selectedCategory is updated even when no listener is set.
                 selectedCategory = names.get(position);
                 if (categoryListener != null) {
